Give the app one place to set the HTTP headers that all its backend calls share, such as a language or app version header. The client builder hook is commented as the spot for common headers, yet it hands the builder back untouched, so each service interface has to declare such headers for itself. It should be possible to set, replace and drop common headers while the app runs, with services that already exist picking up the change on their next request. A header that a request already carries must win. With none set, requests stay as they are.

The comment above setHttpClientBuilder says that this is where the common header part of a request is set, and that it can be ignored if there is none. The body is only `return builder`, so the class offers the hook but no way to use it. Anyone who wants the same header on every call must put it on each Retrofit method or pass it as a parameter each time, and a forgotten one fails only on the server's side.

The services are made in several places of the program, through createApi, createNetworkService and create, and on different base URLs. The one thing they share is this class, so the header set belongs here and not in the service interfaces. I take "common" literally: the headers go with every service built through this object, whatever base URL it was given. That is worth stating in the class comment, because a caller setting a header should know how far it reaches.

The simplest approach would be to write fixed headers into the builder hook. That does not work for values that change, such as the language, because the client is probably built once and then kept by the services. So the hook registers an interceptor, and the interceptor looks up the current headers when a request goes out. A service that already exists then sees a new value on its next call, with nothing to rebuild.

It also matters when the base class calls the hook. I expect it to do so when it builds its client, but it could happen as early as its own constructor, before the fields of NetworkApi are initialised. The interceptor only captures the object and reads commonHeaders at request time, so either order is safe. Copying the headers inside the hook would not have been. If the hook were ever run twice on one builder, the second interceptor would find the headers already present and add nothing.

For the state I use OkHttp's own immutable Headers in a volatile field, and not a mutable map. The three functions that change it are synchronized, so two concurrent updates cannot lose one another, and each of them builds a complete new set before assigning it. A request reads the field once and works with that set, so it never mixes old and new values. Headers also compares names without regard to case, which is the right rule for HTTP: setting "x-lang" after "X-Lang" replaces the value and does not leave two.

Checking comes with the same choice. Headers.Builder rejects an illegal name or value with an IllegalArgumentException, so a bad value, for instance one with a line break, fails in the code that sets it and not later in some unrelated call. Because the assignment comes last, the earlier headers remain in force after such a failure. Replacing the whole set in one call is there for the case where several values change together and no request should go out with half of them.

Take a request with no headers of its own while "X-Lang" is set to "de". Under the present lines there is no way to set that, and the builder comes back as it went in, so the request leaves without the header. Under the new lines the interceptor adds X-Lang: de. If the service method itself declares X-Lang: en, request.header("X-Lang") is not null, the common value is skipped and en is sent. After the header is dropped again, the next plain request goes out without it.

When nothing has been set, withCommonHeaders returns the very request it was given, so existing callers send what they send today. One limit remains: a content type set as a common header does not override the type of a request body, since OkHttp fills that header from the body afterwards. That is the behaviour I want, because the JSON and text bodies already name their own type.

Tests should use a client built from the builder that the hook returns, against a local mock server. They should pin down that an empty set leaves the request alone, that a header set after the client was built still arrives, that a request's own header wins even when its case differs, that replacing the set drops names missing from the new one, and that a rejected value leaves the earlier set in place. What still has to be checked is that the base class really passes its client through this hook for every base URL.

@@ -5,13 +5,19 @@
 import app.ads.bridge.ReportApi
 import app.ads.bridge.LazyFactory
 import kotlin.LazyThreadSafetyMode
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import retrofit2.Retrofit
 
+/**
+ * Creates the app's Retrofit services and the bodies of their requests.
+ * The common headers go with the requests of every such service, whatever its base URL.
+ */
 class NetworkApi : BaseNetworkApi() {
 
     companion object {
@@ -42,6 +48,10 @@
     }
 
 
+    /** The common headers; always replaced as a whole, so a request reads one complete set. */
+    @Volatile
+    private var commonHeaders: Headers = Headers.Builder().build()
+
     /** Creates the Retrofit service of the given interface for the given base URL. */
     fun <T> createApi(serviceClass: Class<T>, baseUrl: String): T = create(serviceClass, baseUrl)
 
@@ -53,7 +63,10 @@
 
     //设置网络请求的公共Header 部分，没有可忽略
     override fun setHttpClientBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder {
-        return builder
+        // Looked up per request, so services that already exist see later changes.
+        return builder.addInterceptor { chain ->
+            chain.proceed(withCommonHeaders(chain.request()))
+        }
     }
 
     //可配置Retrofit
@@ -62,6 +75,43 @@
         return builder
     }
 
+
+    /** Sends the given header with every request from now on, replacing its earlier value. */
+    @Synchronized
+    fun setCommonHeader(name: String, value: String) {
+        commonHeaders = commonHeaders.newBuilder().set(name, value).build()
+    }
+
+    /** Sends exactly the given headers with every request from now on, replacing all earlier ones. */
+    @Synchronized
+    fun setCommonHeaders(headers: Map<String, String>) {
+        val builder = Headers.Builder()
+        for ((name, value) in headers) {
+            builder.set(name, value)
+        }
+        commonHeaders = builder.build()
+    }
+
+    /** Stops sending the given header with every request. */
+    @Synchronized
+    fun removeCommonHeader(name: String) {
+        commonHeaders = commonHeaders.newBuilder().removeAll(name).build()
+    }
+
+    /** Adds the common headers to the request, except those it already carries itself. */
+    private fun withCommonHeaders(request: Request): Request {
+        val headers = commonHeaders
+        if (headers.size == 0) {
+            return request
+        }
+        val builder = request.newBuilder()
+        for ((name, value) in headers) {
+            if (request.header(name) == null) {
+                builder.header(name, value)
+            }
+        }
+        return builder.build()
+    }
 
     //构建网络请求Body
     fun createStringBody(content: String): RequestBody {
